HistoryInjector picks an inject overload by static type, so a caller holding one of the same-named FavoriteAddressFragment or FromListFragment screens only as a supertype cannot inject it. Such screens should be injected by their actual class, with any other object rejected by an IllegalArgumentException naming its class.

The header comment states the rule: overloads are resolved by the argument's static type, and classes that share a simple name are told apart only by import or full qualification. This works when the caller has the concrete type. A caller that holds a supertype has to cast first, and with two classes called FromListFragment the wrong import is an easy mistake. An unsafe cast to the wrong one throws, while a safe cast gives null and can leave the screen without its dependencies.

I want one entry point that checks the runtime class for the two confusable pairs and then calls the matching inject overload. I make it an extension function, injectSameNamedScreen, rather than another interface member, because an extra member would become something every implementation of HistoryInjector has to deal with. The interface is probably implemented by generated dependency injection code, where a method taking Any could be a problem. I also avoid the name inject, because a broad overload of that name would turn compile errors for unsupported types into runtime failures. CityComponent still gets the same Factory, and create() still returns a HistoryInjector.

Take a value declared as Any that holds the explorer FromListFragment. Today, passing it to inject probably does not compile, since no overload for Any is apparent. With the new function, the fully qualified branch matches and the explorer overload receives it. If the value is the string "x", the else branch throws IllegalArgumentException, and the message ends in java.lang.String. I use the full class name there because a simple name cannot separate these classes.

An is check also accepts subclasses, which are then injected through the overload for their base class, just as a statically typed call would do. The branch order matters only if one of the four classes extends another, which is unlikely but still has to be checked. A test with a fake HistoryInjector should pin down that each of the four classes reaches its own overload and that an unrelated object throws without any inject call.

@@ -2,7 +2,8 @@
  * Declares member injection for the order-creation, confirmation, favourite-address, cargo and
  * tariff screens, with one inject overload per class. Overloads are resolved by the argument's
  * static type, so classes that share a simple name must stay distinguishable by import or full
- * qualification. HistoryComponentProvider builds instances through the nested Factory.
+ * qualification. injectSameNamedScreen serves callers that only hold a supertype of those classes.
+ * HistoryComponentProvider builds instances through the nested Factory.
  */
 package com.redmadrobot.app.internal.app.city.user.history
 
@@ -136,3 +137,20 @@
         fun create(): HistoryInjector
     }
 }
+
+/**
+ * Injects a FavoriteAddressFragment or FromListFragment that the caller holds only as a supertype,
+ * choosing between the classes of the same simple name by runtime type. Anything else is rejected,
+ * because a screen left without injection would only fail later, when it uses a dependency.
+ */
+fun HistoryInjector.injectSameNamedScreen(fragment: Any) {
+    when (fragment) {
+        is FavoriteAddressFragment -> inject(fragment)
+        is FavoriteAddressListFragment -> inject(fragment)
+        is FromListFragment -> inject(fragment)
+        is com.redmadrobot.app.presentation.create_order.explorer.FromListFragment -> inject(fragment)
+        else -> throw IllegalArgumentException(
+            "Not a FavoriteAddressFragment or FromListFragment: ${fragment.javaClass.name}"
+        )
+    }
+}
